The category rows on the user file screen are all set up by hand. Each row repeats its bare category number as map key and as view tag, and the numbers 10, 11 and 13 turn up again where recorded sizes are logged and the gallery trash row is looked up. Nothing but care keeps them in step, and one slip would send a size or a tap to the wrong category. Rework the row setup so that each category number is written once, has a readable meaning and cannot differ between a row's key and its tag. The screen, the logged values and the saved sizes must stay as they are.

The row setup in bindCategoryViews is the same short recipe written out eleven times: find the view, put it in categoryViews under a number, set the same number as the tag, and attach clickListener. The number is typed twice in every block. The APK row has `categoryViews.put(7, apkItem)` followed by `apkItem.setTag(7)`, the themes row does it with 8, and nothing in the code ties the two literals together.

The same numbers then come back elsewhere without a name. The two chat rows log `sizeList[10]` and `sizeList[11]` when tapped, and the trash observer fetches its row with `categoryViews.get(13)`. The only place that says what each number means is the comment above categoryViews, so a reader has to carry that list along to understand any of these lines.

The weakness is how quietly this can go wrong. Suppose someone adds a row by copying the documents block, changes the key from 4 to 5 and forgets the tag. The compiler is content and the row appears, but its tag still says 4, and the click listener reads the tag back as the file type. Likewise a wrong index beside a log call is still a valid index into an array of 15, so it reports another category's size without any exception.

So I want two things: one named definition for each category number, and one piece of code that turns a number into a bound row. Names alone would make the lines readable but would still leave key and tag as two separate arguments that can drift apart. A helper alone would remove the drift but leave the numbers bare at the call sites and in the lookups.

The names become private int constants next to SIZELIST_ARRAY_SIZE, from CATEGORY_IMAGE at 1 to CATEGORY_GALLERY_TRASH at 13, with the same gap at 5 and 6 as today. I considered an enum, but the tag is read back as an int, the map is a SparseArray and the sizes sit in a long array, so every use would need converting back to an int. Plain constants fit what is already there.

The helper, bindRow, takes the root view, the row's view id and the category. It stores the row, tags it, attaches the listener and returns it. Key and tag come from the same parameter, so they cannot differ. Returning the row matters because the two chat rows and the deep clean row are kept in fields, and the gallery trash row needs its visibility set straight after binding.

I also thought about a static table of view id and category pairs walked by a loop. It would be a little shorter, but four of the eleven rows need something extra after binding, and a loop would push that into a second round of lookups. A straight list of calls keeps those special cases beside the row they belong to and still reads like a table.

The rounded cards have a smaller version of the same repetition: six casts to RoundedCornerLinearLayout, each with `setRoundedCorners(15)`. I fold them into roundCard so the radius is written once. That 15 has nothing to do with the 15 in SIZELIST_ARRAY_SIZE, and having the two apart, one in a helper about cards and one beside the category constants, makes that easier to see.

The size visibility calls need care. The first chat row calls hideSize and then showSize, while the second chat row and the deep clean row call showSize and then hideSize. The comment there says the last call of each pair wins, so I keep only the deciding one: showSize for the first, hideSize for the other two. This assumes both methods simply set a state, which is probably so given that comment, but it should be checked in UserFileCategoryItemView before this goes in.

Take the themes row as an example. Today it is stored under 8, tagged 8 and given the listener. Afterwards `bindRow(rootView, R.id.user_category_list_themes, CATEGORY_THEMES)` passes 8 once, and the helper stores it under 8 and tags it with 8. The tag is still a boxed Integer, so the cast to int in the click listener behaves as before.

For the logged sizes, suppose the array holds 2048 at index 10 and 512 at index 11. Tapping the first chat row logs 2048 with the detail "1", and tapping the second logs 512 with the detail "2". With CATEGORY_WECHAT at 10 and CATEGORY_QQ at 11 the same two values come out. The trash observer's lookup resolves to 13 as before, so a new trash size still lands on the gallery trash row.

The numeric values themselves must not move. The size array is indexed by them and is meant to survive recreation, so renumbering would misread an array saved earlier. Incoming size items probably carry the same numbers too, as the rows are meant to match them. I put that warning in the comment on the constants, because named values invite tidying, and closing the gap at 5 and 6 would look harmless to someone who did not know. The comment on the array size also changes to point at the highest constant instead of quoting a number.

I leave the choice of which screen a tap opens as it is. Each row still carries its own view id and its tag, which is what the click handling relies on, and reworking that as well would mix a second decision into this one. Nothing changes for the hosting activity either: it creates the fragment through newInstance and uses the class's simple name, and everything new here is private.

A test should pin the pairing down. With the fragment's view created, each of the eleven row ids should have its expected number as tag: 1, 2, 3, 4 and 7 to 13. A gallery trash result should update the row tagged 13 and no other, and with distinct sizes recorded at 10 and 11, tapping each chat row should log its own. It is also worth asserting that the first chat row shows its size and that the second and the deep clean row do not, since that is where the calls themselves are reduced.

@@ -51,15 +51,30 @@
     private static final String TAG = "UserFileCategoryFragment";
 
     /**
-     * Sizes are indexed by category number, so every category must be below 15. The highest key
-     * bound here is 13.
+     * Sizes are indexed by category number, so every category must be below this. The highest one
+     * bound here is CATEGORY_GALLERY_TRASH.
      */
     private static final int SIZELIST_ARRAY_SIZE = 15;
 
+    /**
+     * Category numbers, used as row keys, view tags and indexes into sizeList. Saved sizes and
+     * incoming StorageItems use the same numbers, so do not renumber them or close the gap.
+     */
+    private static final int CATEGORY_IMAGE = 1;
+    private static final int CATEGORY_VIDEO = 2;
+    private static final int CATEGORY_AUDIO = 3;
+    private static final int CATEGORY_DOCUMENTS = 4;
+    private static final int CATEGORY_APK = 7;
+    private static final int CATEGORY_THEMES = 8;
+    private static final int CATEGORY_UNUSED_APP = 9;
+    private static final int CATEGORY_WECHAT = 10;
+    private static final int CATEGORY_QQ = 11;
+    private static final int CATEGORY_DEEP_CLEAN = 12;
+    private static final int CATEGORY_GALLERY_TRASH = 13;
+
     private View rootView;
     /**
-     * Keys are category numbers: 1 image, 2 video, 3 audio, 4 documents, 7 APK, 8 themes, 9 unused
-     * apps, 10 WeChat, 11 QQ, 12 deep clean, 13 gallery trash.
+     * Rows of this screen, keyed by the CATEGORY_ constants and filled by bindRow.
      */
     private SparseArray<UserFileCategoryItemView> categoryViews;
     private UserFileViewModel viewModel;
@@ -127,48 +142,21 @@
     }
 
     private void bindCategoryViews(View rootView) {
-        ((RoundedCornerLinearLayout) rootView.findViewById(R.id.app_layout)).setRoundedCorners(15);
-
-        UserFileCategoryItemView apkItem = rootView.findViewById(R.id.user_category_list_apk);
-        // Each row uses its category number as both map key and tag, and the click listener reads
-        // the tag back as the file type.
-        categoryViews.put(7, apkItem);
-        apkItem.setTag(7);
-        apkItem.setOnClickListener(clickListener);
-
-        UserFileCategoryItemView unusedAppItem = rootView.findViewById(R.id.user_category_list_unused_app);
-        categoryViews.put(9, unusedAppItem);
-        unusedAppItem.setTag(9);
-        unusedAppItem.setOnClickListener(clickListener);
-
-        wechatItem = rootView.findViewById(R.id.user_category_list_wechat);
-        categoryViews.put(10, wechatItem);
-        wechatItem.setTag(10);
-        wechatItem.setOnClickListener(clickListener);
-        // The last call of each pair wins, so the WeChat row ends with its size shown, while the
-        // QQ and deep clean rows below end with their size hidden.
-        wechatItem.hideSize();
+        roundCard(rootView, R.id.app_layout);
+        bindRow(rootView, R.id.user_category_list_apk, CATEGORY_APK);
+        bindRow(rootView, R.id.user_category_list_unused_app, CATEGORY_UNUSED_APP);
+
+        // Of these three rows only the first shows its size.
+        wechatItem = bindRow(rootView, R.id.user_category_list_wechat, CATEGORY_WECHAT);
         wechatItem.showSize();
-
-        qqItem = rootView.findViewById(R.id.user_category_list_qq);
-        categoryViews.put(11, qqItem);
-        qqItem.setTag(11);
-        qqItem.setOnClickListener(clickListener);
-        qqItem.showSize();
+        qqItem = bindRow(rootView, R.id.user_category_list_qq, CATEGORY_QQ);
         qqItem.hideSize();
-
-        selmeVioItem = rootView.findViewById(R.id.user_category_list_deep_clean);
-        categoryViews.put(12, selmeVioItem);
-        selmeVioItem.setTag(12);
-        selmeVioItem.setOnClickListener(clickListener);
-        selmeVioItem.showSize();
+        selmeVioItem = bindRow(rootView, R.id.user_category_list_deep_clean, CATEGORY_DEEP_CLEAN);
         selmeVioItem.hideSize();
 
-        ((RoundedCornerLinearLayout) rootView.findViewById(R.id.image_layout)).setRoundedCorners(15);
-        UserFileCategoryItemView galleryTrashItem = rootView.findViewById(R.id.user_category_list_gallery_trash);
-        categoryViews.put(13, galleryTrashItem);
-        galleryTrashItem.setTag(13);
-        galleryTrashItem.setOnClickListener(clickListener);
+        roundCard(rootView, R.id.image_layout);
+        UserFileCategoryItemView galleryTrashItem = bindRow(rootView,
+                R.id.user_category_list_gallery_trash, CATEGORY_GALLERY_TRASH);
         // The row appears only when the gallery package is installed. onCreate uses the same check
         // to decide whether trashViewModel exists.
         if (AppManagerUtils.isPackageInstalled(context, "com.sec.android.gallery3d")) {
@@ -177,35 +165,35 @@
             galleryTrashItem.setVisibility(View.GONE);
         }
 
-        UserFileCategoryItemView imageItem = rootView.findViewById(R.id.user_category_list_image);
-        categoryViews.put(1, imageItem);
-        imageItem.setTag(1);
-        imageItem.setOnClickListener(clickListener);
-
-        ((RoundedCornerLinearLayout) rootView.findViewById(R.id.video_layout)).setRoundedCorners(15);
-        UserFileCategoryItemView videoItem = rootView.findViewById(R.id.user_category_list_video);
-        categoryViews.put(2, videoItem);
-        videoItem.setTag(2);
-        videoItem.setOnClickListener(clickListener);
-
-        ((RoundedCornerLinearLayout) rootView.findViewById(R.id.audio_layout)).setRoundedCorners(15);
-        UserFileCategoryItemView audioItem = rootView.findViewById(R.id.user_category_list_audio);
-        categoryViews.put(3, audioItem);
-        audioItem.setTag(3);
-        audioItem.setOnClickListener(clickListener);
-
-        ((RoundedCornerLinearLayout) rootView.findViewById(R.id.doc_layout)).setRoundedCorners(15);
-        UserFileCategoryItemView documentsItem = rootView.findViewById(R.id.user_category_list_documents);
-        categoryViews.put(4, documentsItem);
-        documentsItem.setTag(4);
-        documentsItem.setOnClickListener(clickListener);
-
-        ((RoundedCornerLinearLayout) rootView.findViewById(R.id.theme_layout)).setRoundedCorners(15);
-
-        UserFileCategoryItemView themesItem = rootView.findViewById(R.id.user_category_list_themes);
-        categoryViews.put(8, themesItem);
-        themesItem.setTag(8);
-        themesItem.setOnClickListener(clickListener);
+        bindRow(rootView, R.id.user_category_list_image, CATEGORY_IMAGE);
+
+        roundCard(rootView, R.id.video_layout);
+        bindRow(rootView, R.id.user_category_list_video, CATEGORY_VIDEO);
+
+        roundCard(rootView, R.id.audio_layout);
+        bindRow(rootView, R.id.user_category_list_audio, CATEGORY_AUDIO);
+
+        roundCard(rootView, R.id.doc_layout);
+        bindRow(rootView, R.id.user_category_list_documents, CATEGORY_DOCUMENTS);
+
+        roundCard(rootView, R.id.theme_layout);
+        bindRow(rootView, R.id.user_category_list_themes, CATEGORY_THEMES);
+    }
+
+    /**
+     * Registers one row under its category number. The number is both map key and tag, and the
+     * click listener reads the tag back as the file type.
+     */
+    private UserFileCategoryItemView bindRow(View rootView, int rowId, int category) {
+        UserFileCategoryItemView row = rootView.findViewById(rowId);
+        categoryViews.put(category, row);
+        row.setTag(category);
+        row.setOnClickListener(clickListener);
+        return row;
+    }
+
+    private void roundCard(View rootView, int cardId) {
+        ((RoundedCornerLinearLayout) rootView.findViewById(cardId)).setRoundedCorners(15);
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -264,7 +252,7 @@
                         // this stays 0 until sizeObserver reports a size.
                         SaLogger.insertEventLog(screenId,
                                 resources.getString(R.string.event_StorageAppDataCN),
-                                sizeList[10],
+                                sizeList[CATEGORY_WECHAT],
                                 "1");
                         break;
                     case R.id.user_category_list_qq:
@@ -273,7 +261,7 @@
                         startActivity(qqCleanIntent);
                         SaLogger.insertEventLog(screenId,
                                 resources.getString(R.string.event_StorageAppDataCN),
-                                sizeList[11],
+                                sizeList[CATEGORY_QQ],
                                 "2");
                         break;
                     case R.id.user_category_list_deep_clean:
@@ -375,7 +363,7 @@
             if ("com.sec.android.gallery3d".equals(trashInfo.getPackageName())) {
                 SemLog.i(TAG, "Trash size onChanged : " + trashInfo.getPackageName()
                         + "(" + trashInfo.getSize() + ")");
-                UserFileCategoryItemView categoryItemView = categoryViews.get(13);
+                UserFileCategoryItemView categoryItemView = categoryViews.get(CATEGORY_GALLERY_TRASH);
                 if (categoryItemView != null) {
                     categoryItemView.setSize(trashInfo.getSize());
                 }
